A city's hitch rollout settings can be altered by accident. Code that reads the drop-off city ids or the prelaunch tutorial pages gets the list the settings object itself holds, so sorting, filtering or clearing it for display rewrites the settings for every later reader. The same happens when a caller keeps using a list it has passed in.

Only the setters should change what a rollout holds. Callers must still get a list they can freely modify, with the same types, contents and order, and null when none was set. The tutorial page objects themselves may stay shared.

The two list properties, dropOffCityIds and prelaunchTutorial, are the only fields here where handing out the value also hands out control over it. getDropOffCityIds and getPrelaunchTutorial return the field reference, and the matching setters store whatever reference they receive. The comments say as much: one states that a caller's changes show up here, the other that the stored list itself is returned, not a copy. That is an accurate description of a trap, so I want to correct the behaviour and the comments together.

Take a rollout whose drop-off ids are 3, 7 and 12. A screen asks for the ids and removes 7 because that city is already selected. Under the present getter it removes 7 from the settings, and the next getDropOffCityIds call on that object gives 3 and 12. Nobody called setDropOffCityIds, yet the city has lost a destination. With a copy returned, the screen's own list becomes 3 and 12, while the next call still gives 3, 7 and 12.

The setters have the mirror problem. If a caller fills a list with two tutorial pages, passes it to setPrelaunchTutorial and then clears the list to reuse it, getPrelaunchTutorial now gives an empty list, because both sides hold one object. Once the setter stores its own copy, the two pages remain. Fixing only the getters would leave this route open, and fixing only the setters would leave the more likely one open, so both directions need the same treatment.

The leak goes further than direct holders of this class. HitchRollout returns the results of getDropOffCityIds and getPrelaunchTutorial straight to its own callers, so they get the same live lists without ever touching a HitchCityRollout. How long a wrong value survives depends on whether the parsed object is kept between calls, which I still have to check. The accessors should not depend on that answer, though: a caller of a getter has no reason to expect that it is writing to the settings.

I considered returning an unmodifiable view. It does not suit the drop-off ids, because the getter is declared to return ArrayList<Integer> and the wrappers from Collections are not ArrayLists. Changing that return type could break code that assigns the result to an ArrayList. For the tutorial pages a view would compile, but any caller that sorts or trims its list today would start to get an UnsupportedOperationException. A fresh ArrayList keeps such code working and simply confines its effect to the caller. Copying in HitchRollout instead would protect only the callers that go through it.

Null needs deliberate care. Both fields can be null when never set, and the getters pass that on today. HitchRollout also returns null when it has no city rollout, so its callers probably treat null as "nothing configured" already. Passing null to the ArrayList constructor would throw, and turning null into an empty list would merge two states that are distinct now. The copying therefore gives null for null and an empty list for an empty one, in both directions. Since four accessors need exactly this rule, I put it in one small private generic helper rather than repeating the conditional.

The copy is of the list and not of its entries. For the city ids that is complete, as Integer is immutable. The HitchPrelaunchTutorial objects are still the same instances on both sides, so if that class has setters, changing a page through them would still be seen by everyone. I accept that limit, because a deep copy would have to know how that class is built, and the damage described here is to the membership and order of the lists. The helper's comment says that entries are shared, so nobody assumes more.

HitchRollout's code reads a list of these objects from JSON through Gson, which probably fills the fields directly and does not go through the setters. That makes the copy in the getters the important one for parsed settings. It is also a reason to leave the field names and types alone: dropOffCityIds stays an ArrayList and prelaunchTutorial stays a List, and only what the accessors do with them changes.

Callers can notice two things. Consecutive calls to a getter now give equal but distinct lists, so an identity comparison between them fails. Also, code that deliberately edits the returned list to update the settings has to pass the result back through the setter. I should search for that second pattern before merging. The cost of a copy per read is negligible for lists that are probably short.

Tests should pin the behaviour for both properties. Set a list, change the one returned, and check that a second read has the original contents in the original order. Set a list, change the argument afterwards, and check that the read is unaffected. Then check that an unset property and one explicitly set to null both read as null, that an empty list reads as empty, and that the returned list accepts additions without throwing.

@@ -2,7 +2,8 @@
  * Holds one city's rollout settings as plain bean properties. These are identifiers, booking and
  * route lead times with day counts, pre-launch texts and tutorial pages, an intercity flag and a
  * list of drop-off city ids. No field is checked or derived: numbers keep whatever value is set,
- * and unset fields stay 0, false or null.
+ * and unset fields stay 0, false or null. The two lists are copied when they are set and again when
+ * they are read, so no caller shares a list with this object.
  */
 package com.solrazo.passenger.rest.model.features;
 
@@ -24,8 +25,8 @@
     private int advancedBookingTime;
     private int advancedRouteTime;
     /**
-     * May be null when never set; the getter returns this same list, so a caller's changes to it
-     * show up here.
+     * May be null when never set. The list belongs to this object alone: the getter and the setter
+     * both copy, so a caller's changes to its own list do not show up here.
      */
     private List<HitchPrelaunchTutorial> prelaunchTutorial;
     private int preBookingDays;
@@ -38,7 +39,8 @@
     private boolean intercitySupport;
 
     /**
-     * Typed as ArrayList rather than List, so the setter accepts only that concrete type.
+     * Typed as ArrayList rather than List, so the setter accepts only that concrete type. Like the
+     * tutorial pages, the list belongs to this object alone and is copied by its getter and setter.
      */
     private ArrayList<Integer> dropOffCityIds;
 
@@ -118,21 +120,43 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and null if none was set.
+     * Returns a new list on every call, and null if none was set. The caller may change the result
+     * freely; to change the stored ids, pass a list to the setter.
      */
     public ArrayList<Integer> getDropOffCityIds() {
-        return dropOffCityIds;
+        return copyOf(dropOffCityIds);
     }
 
+    /**
+     * Stores a copy, so later changes to the given list have no effect here. Null clears the ids.
+     */
     public void setDropOffCityIds(ArrayList<Integer> dropOffCityIds) {
-        this.dropOffCityIds = dropOffCityIds;
+        this.dropOffCityIds = copyOf(dropOffCityIds);
     }
 
+    /**
+     * Returns a new list on every call, and null if none was set. The caller may change the result
+     * freely; the pages in it are the stored objects themselves.
+     */
     public List<HitchPrelaunchTutorial> getPrelaunchTutorial() {
-        return prelaunchTutorial;
+        return copyOf(prelaunchTutorial);
     }
 
+    /**
+     * Stores a copy, so later changes to the given list have no effect here. Null clears the pages.
+     */
     public void setPrelaunchTutorial(List<HitchPrelaunchTutorial> prelaunchTutorial) {
-        this.prelaunchTutorial = prelaunchTutorial;
+        this.prelaunchTutorial = copyOf(prelaunchTutorial);
+    }
+
+    /**
+     * Copies the list but not its entries, keeping their order. Null stays null, so that a list
+     * that was never set can still be told apart from an empty one.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
